When an operation task does not appear, shows no picture or opens the wrong page, the log says nothing about why. A task can be rejected for several different reasons that all look the same. A missing play, a missing cover, an unknown scene name, a duplicated link parameter and a failure while building the route all fall back silently. Please make these decisions diagnosable from the device log, including why show data counts as changed and where the play index ends up. Log output is the only difference callers may notice: results, and the JSON and parcel forms, must stay the same.

The task bean makes most of the decisions that determine whether an operation task is seen, and it makes them silently. isTaskValid returns a bare Boolean, getCurShowPlayInfo returns null, getPicUrl returns an empty string, and the route builder catches Throwable and hands back router. Each of these is a sensible fallback for the user, but each also discards the one fact a maintainer needs when a configured task does not behave.

The consequences appear away from the place where the decision is made. The floating view loads its image from getPicUrl, and the main page and the splash screen put the play id from getCurShowPlayInfo into their event parameters with an empty string as the substitute. A missing play therefore shows up as a blank image or an empty parameter, with nothing that points back to the index. I want the message to come from the place that knows the cause.

isTaskValid is the strongest case. Today an empty taskId, a window that has not opened, a window that has closed and an empty ixdaTraList for either short-play kind all end in the same false. I split the decision into a private helper that returns the first failing reason, or null when the task is valid, and isTaskValid logs that reason and returns the Boolean. The alternative is a log call in each branch of the nested ifs, but the outer ifs have no else branches, so that would add more nesting than information.

The split must not alter the answer. The present comparison accepts currentTime equal to start_time and equal to end_time, so the helper rejects only on strictly less than start_time and strictly greater than end_time. I also give start_time greater than end_time its own reason. No current time can satisfy the present condition in that case, so the result is still false, but "not started" or "closed" would be a misleading thing to read about a window that can never open.

Take a task with a non-empty id whose start_time is 1700000000 and end_time is 1800000000, while the clock reads 1750000000000. The present lines see that the current time is larger than end_time and return false, with no trace. The new lines also return false, but they log that the window is closed with end_time=1800000000 and now=1750000000000. Seeing both numbers together makes it obvious that one is in seconds and the other in milliseconds, which is why I print the values and not just a label.

For the play lookup, getCurShowPlayInfo and getPicUrl currently each call getOrNull with curShowPlayIndex. I let getPicUrl go through getCurShowPlayInfo, so that the out-of-range case is reported in one place. With three plays and curShowPlayIndex at 5, both functions give null and an empty string today, and they still do. The difference is a warning that contains index=5 and plays=3. A task of another element type returns null without a message, because having no play is normal there.

getPicUrl has a second silent case, which is a play that exists but has no cover. That is a content problem and not an index problem, so it gets its own warning with the play id. I leave the plain pic branch quiet, because a task kind that needs no picture may legitimately have an empty pic, and a warning there would probably be noise.

Route building has two points worth reporting. The first is the catch block. For a router such as "https:promo", queryParameterNames throws because the Uri is not hierarchical, the exception is dropped and router is returned untouched. I pass the Throwable to Log.w so that the stack trace survives, and the returned value is still router. I do not put the route text in my message, because a link can carry query values that do not belong in a log, and the task id is enough to look up the configuration.

The second point is a web link that already has only one of scene_type and peizhi_id. The early return needs both, so such a link gets both appended and ends up with one parameter twice. Changing that would alter the links that are opened, which is not what is asked for, so I only warn about it. The scene name itself has two weak spots as well. An unmapped resType gives an empty scene_type, and resType 3 with no eventPos gives "yunying_floating__pop". Both now leave a warning and keep their value.

showDataChange decides whether the floating operation has something new to show, so its reason matters when a float reappears unexpectedly. I log the old and new task id when they differ, and the old and new play id when only the play differs. An unchanged result logs nothing. I keep the play lookup after the task id check, as it is now, so that a different task does not trigger a play lookup and possibly an unrelated warning.

In updateShowPlayIndex, an id that is not in ixdaTraList gives -1 from indexOfFirst. With next true it becomes 0 through the increment, and with next false the range check resets it to 0, so a failed match looks exactly like a normal start from the first play. The warning therefore has to sit before the increment, while -1 can still be recognised. A final debug line gives the resulting index together with the recorded ids, and the shared label adds the bean's own task id, so a caller that records another task's id can be spotted.

I considered remembering what was last logged, so that repeated calls stay quiet. That would need a new field in the bean, and Gson would probably write such a field into any JSON made from it. It may also leave body initialisers unrun when it builds the object, because the required constructor properties rule out a no-argument constructor. So I add no state. The label is a computed property without a backing field, and the tag is a constant in a private companion object. For the same reason the eventPos check uses isNullOrEmpty, and the other messages only interpolate values that might be null.

For levels, I use Log.d for ordinary outcomes such as an expired task, a changed play or an index move, and Log.w for fallbacks that suggest bad data or a bad index. isTaskValid is probably called for many tasks in a row, and an expired task is not a fault, so it should not fill the log with warnings. I use the platform's Log directly, since the bean already depends on android.net.Uri and needs nothing heavier.

A test should pin the results first: times equal to start_time and end_time are accepted, one millisecond outside either is rejected, and an empty play list is rejected only for the two short-play kinds. It should then check that each rejection logs its own reason, that an unmatched play id warns with next both true and false and ends at 0, and that a failed route returns router and logs the exception. These tests need an environment where android.util.Log works, such as Robolectric, because the stub classes used by plain local unit tests throw by default.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.torbedor.read.welriria.incentive.api.model.PvGear
 import com.torbedor.read.welriria.ixdatra.feed.api.bean.PvSimpleGear
@@ -82,10 +83,26 @@
             return when (resType) {
                 1 -> "yunying_home_pop" // 首页push
                 2 -> "yunying_splash" // 启动页
-                3 -> "yunying_floating_${eventPos}_pop" // 首页浮窗push
-                else -> ""
+                3 -> {
+                    // Gson can build the object without running the initialisers below, so
+                    // eventPos may be null here as well as empty.
+                    if (eventPos.isNullOrEmpty()) {
+                        Log.w(TAG, "eventPos is not set, scene name has no position, $logLabel")
+                    }
+                    "yunying_floating_${eventPos}_pop" // 首页浮窗push
+                }
+                else -> {
+                    Log.w(TAG, "no scene name for this resType, scene_type is empty, $logLabel")
+                    ""
+                }
             }
         }
+
+    // Identifies the task in every log message. Computed on each read, so it adds no field that
+    // Gson would write out.
+    private val logLabel: String
+        get() = "task=$taskId element=$elementType resType=$resType"
+
     // Starts empty and must be set before sceneType is read for a resType 3 task.
     var eventPos = ""
     // 上一次展示的任务和剧集，用于判断展示内容是否变化
@@ -108,17 +125,32 @@
     }
 
     // An index past the end of the list returns null instead of throwing.
-    fun getCurShowPlayInfo() = if (elementType == "short_play") {
-        ixdaTraList.getOrNull(curShowPlayIndex)
-    } else {
-        null
-    }
-
-    // A "short_play" task with no play at the index yields an empty string, not pic.
-    fun getPicUrl() = if (elementType == "short_play") {
-        ixdaTraList.getOrNull(curShowPlayIndex)?.coverUrl ?: ""
-    } else {
-        pic
+    // That case is logged, while a task of another element type returns null silently.
+    fun getCurShowPlayInfo(): PvOperationIxdaTraInfo? {
+        if (elementType != "short_play") {
+            return null
+        }
+        val curShowPlayInfo = ixdaTraList.getOrNull(curShowPlayIndex)
+        if (curShowPlayInfo == null) {
+            Log.w(
+                TAG,
+                "no play at index=$curShowPlayIndex plays=${ixdaTraList.size}, $logLabel"
+            )
+        }
+        return curShowPlayInfo
+    }
+
+    // A "short_play" task with no play at the index yields an empty string, not pic. The missing
+    // play is logged by getCurShowPlayInfo, so only a missing cover is logged here.
+    fun getPicUrl(): String {
+        if (elementType != "short_play") {
+            return pic
+        }
+        val curShowPlayInfo = getCurShowPlayInfo()
+        if (curShowPlayInfo != null && curShowPlayInfo.coverUrl.isNullOrEmpty()) {
+            Log.w(TAG, "no cover for play=${curShowPlayInfo.playId}, $logLabel")
+        }
+        return curShowPlayInfo?.coverUrl ?: ""
     }
 
     fun getTaskOpenRouter(): String {
@@ -144,6 +176,10 @@
                     if (params?.contains("scene_type") == true && params.contains("peizhi_id")) {
                         return router
                     }
+                    // Only one of the two is present, so the link ends up with it twice.
+                    if (params?.contains("scene_type") == true || params?.contains("peizhi_id") == true) {
+                        Log.w(TAG, "route already has scene_type or peizhi_id, it is duplicated, $logLabel")
+                    }
                     val uriBuilder = uri.buildUpon()
                         .appendQueryParameter("scene_type", sceneType)
                         .appendQueryParameter("peizhi_id", taskId)
@@ -155,6 +191,8 @@
                     uriBuilder.build().toString()
                 }
             } catch (tr: Throwable) {
+                // The route itself stays out of the message, as its query may carry private values.
+                Log.w(TAG, "could not add query parameters, route is used as configured, $logLabel", tr)
                 router
             }
 
@@ -167,17 +205,32 @@
     // A task is valid only with a non-empty id and a current time inside start_time..end_time,
     // both ends included. Both short-play kinds also need at least one play.
     fun isTaskValid(): Boolean {
-        if (taskId.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime <= end_time && currentTime >= start_time) {
-                return if (elementType == "short_play" || elementType == "local_nature_usr_short_play") {
-                    ixdaTraList.isNotEmpty()
-                } else {
-                    true
-                }
-            }
-        }
+        val invalidReason = findInvalidReason(System.currentTimeMillis()) ?: return true
+        // Debug level, because an expired or upcoming task is an ordinary outcome.
+        Log.d(TAG, "task is not valid: $invalidReason, $logLabel")
         return false
+    }
+
+    // Describes the first check that the task fails, or returns null when it passes them all. The
+    // compared times are part of the text, so that a wrong time unit can be recognised.
+    private fun findInvalidReason(currentTime: Long): String? {
+        if (taskId.isEmpty()) {
+            return "taskId is empty"
+        }
+        if (start_time > end_time) {
+            return "window never opens, start_time=$start_time end_time=$end_time"
+        }
+        if (currentTime < start_time) {
+            return "window not open yet, start_time=$start_time now=$currentTime"
+        }
+        if (currentTime > end_time) {
+            return "window closed, end_time=$end_time now=$currentTime"
+        }
+        val needsPlay = elementType == "short_play" || elementType == "local_nature_usr_short_play"
+        if (needsPlay && ixdaTraList.isEmpty()) {
+            return "ixdaTraList is empty"
+        }
+        return null
     }
 
     fun needPreLoadPic(): Boolean {
@@ -205,11 +258,19 @@
     fun showDataChange(): Boolean {
         // A different task id always counts as a change. For the same task, a change is a
         // different play id, and a missing current play compares as "".
-        return if (latestShowTaskId == taskId) {
-            latestShowPlayId != (getCurShowPlayInfo()?.playId ?: "")
-        } else {
-            true
-        }
+        if (latestShowTaskId != taskId) {
+            Log.d(TAG, "show data changed, last task=$latestShowTaskId, $logLabel")
+            return true
+        }
+        val curShowPlayId = getCurShowPlayInfo()?.playId ?: ""
+        val playChanged = latestShowPlayId != curShowPlayId
+        if (playChanged) {
+            Log.d(
+                TAG,
+                "show data changed, last play=$latestShowPlayId current play=$curShowPlayId, $logLabel"
+            )
+        }
+        return playChanged
     }
 
     // Records the given ids as the last shown before moving the index. With next, the index moves
@@ -223,6 +284,13 @@
                 var index = ixdaTraList.indexOfFirst {
                     playId == it.playId
                 }
+                // Checked before the increment, which would turn -1 into a normal looking 0.
+                if (index < 0) {
+                    Log.w(
+                        TAG,
+                        "play=$playId not found in plays=${ixdaTraList.size}, index restarts at 0, $logLabel"
+                    )
+                }
                 if (next) {
                     index++
                 }
@@ -236,6 +304,15 @@
         } else {
             curShowPlayIndex = 0
         }
+        // The recorded task id comes from the caller and may differ from the one in logLabel.
+        Log.d(
+            TAG,
+            "show index=$curShowPlayIndex, recorded task=$taskId play=$playId next=$next, $logLabel"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "PvOperationTaskBean"
     }
 
 }
